Every bank endpoint has to repeat its entity type under its own prefix. Charset, timeouts and retry count already fall back to the default.bankreq settings. Entity type should fall back the same way when a prefix leaves it out, so shared deployments can set it once.

Today `send` reads `entityType` only from `paramNamePrefix + ".entity-type"`. The inline comment says charset, retry-times and so-timeout fall back to `DEFAULT_PARAM_NAME_PREFIX`, with conn-timeout handled later, and that entity-type comes from the prefix alone. A missing entity type does not fail cleanly. On the HTTP branch it silently becomes a query-string post, because only the literal `xml` selects `postXml`. On the socket branch a null entity type ends in the "报文类型配置错误" exception. So any endpoint that relies on shared defaults must still carry its own entity-type key. Forgetting it on an XML endpoint sends the wrong body format without any error.

The fix is to treat entity-type like charset. If the prefixed key is null, read `default.bankreq.entity-type` through `bankCfgService.getBankCfg`, using the existing `PARAM_NAME_ENTITY_TYPE` constant. I place this next to the `encoding` fallback so all the default lookups sit together. I considered a hard-coded default entity type instead, but that would pick xml or query-string for every bank without consulting config. It would also break the socket path, which needs text or binary. A config-driven fallback keeps the choice in the same place as the other defaults. Protocol, host, port and path stay prefix-only, as the comment states, since those identify the endpoint itself.

Prefixes that already set entity-type behave exactly as before, because the fallback is consulted only on null. If neither key exists, `entityType` stays null and the existing outcomes remain: query-string over HTTP, the configuration error over socket. Three comments have to change. The fallback comment moves entity-type into the list of defaulted keys. The class header's list of fallbacks gains entity type. The remark at the xml dispatch should say that "none" now means absent under both prefixes. A test should cover the default being used only when the prefixed key is absent, and an explicit prefixed value overriding the default.

As an example, take prefix `abc` with http protocol, no `abc.entity-type`, and `default.bankreq.entity-type=xml`. Today that goes to `HttpUtil.postQryString`. With the change it goes to `HttpUtil.postXml` with the charset and port. For a socket endpoint with no prefixed entity type and a default of `text`, today's call throws. Afterwards it reaches `SocketUtil.send` with the string message and encoding.

@@ -2,7 +2,7 @@
  * Sends a prebuilt bank request message over HTTP, HTTPS or a raw socket. The transport, address,
  * charset, timeouts and retry count come from bank config entries named by a configurable prefix.
  * send reads every setting under that prefix, falls back to the default.bankreq prefix for
- * charset, retry times, socket timeout and connect timeout, and rejects missing required values
+ * charset, entity type, retry times, socket timeout and connect timeout, and rejects missing required values
  * with a BccException. It then hands the message to HttpUtil or SocketUtil, using buildUrl to
  * assemble the HTTP target. The config service and the prefix come from the setters, and both must
  * be set before send.
@@ -80,12 +80,17 @@
 		Integer soTimeout = bankCfgService.getBankCfgIntValue(this.paramNamePrefix
 				+ "." + PARAM_NAME_SO_TIMEOUT);
 		
-		// Only charset, retry-times and so-timeout, plus conn-timeout further down, fall back to
-		// the default.bankreq keys; protocol, host, port, path and entity-type come from the
+		// Only charset, entity-type, retry-times and so-timeout, plus conn-timeout further down,
+		// fall back to the default.bankreq keys; protocol, host, port and path come from the
 		// prefix alone.
 		if (encoding == null) {
 			encoding = bankCfgService.getBankCfg(DEFAULT_PARAM_NAME_PREFIX
 					+ "." + PARAM_NAME_CHARSET);
+		}
+
+		if (entityType == null) {
+			entityType = bankCfgService.getBankCfg(DEFAULT_PARAM_NAME_PREFIX
+					+ "." + PARAM_NAME_ENTITY_TYPE);
 		}
 
 		if (retryTimes == null) {
@@ -135,7 +140,8 @@
 			String url = buildUrl(protocol, host, port, path);
 			logger.info("向" + url + "发送" + encoding + "编码" + entityType);
 			// Only entity type xml goes through postXml with the charset and port; any other
-			// value, including none, is sent as a query string without the charset.
+			// value, including none under either the prefix or default.bankreq, is sent as a
+			// query string without the charset.
 			if (HTTP_ENTITY_TYPE_XML.equals(entityType)) {
 				return HttpUtil.postXml(url, port, (String) reqMessage,
 						encoding, soTimeout, connTimeout,
